The outputs screen shows every output of a farm in one list, and the only way to find one is to scroll. On a farm with many outputs that is slow, both when managing them and when picking one. Let the user search the list by output name from the toolbar, ignoring case, with the full list back once the search is closed. A reload must keep the current search, and must not bring up the spinner just because nothing matches. An output just created must not stay hidden by a search. Offer no search while the upgrade prompt or the empty message is showing.

At present `showOutputs` clears the adapter, adds a copy of `items` and calls `notifyDataSetChanged()`. The adapter is therefore the only place on this screen where the rows live, and it always holds everything the presenter sent. Nothing lets the user narrow that down, so finding one output among many means scrolling through the whole list.

The first consequence is that the adapter cannot stay the only holder of the rows. If I removed the rows that do not match from it, I could not bring them back when the user deletes a letter from the query. So the activity keeps its own copy in `allItems`, and the adapter receives whatever part of it matches `nameQuery`. An empty query returns `allItems` as it is, which means that a user who never searches gets the same rows in the same order as today.

I considered passing the query to the presenter through another subject, since this screen already reports user actions that way. That would need a new method on `OutputView` and work in the presenter, for something that only affects which loaded rows are drawn. `showOutputs` already delivers the complete list, so filtering on the screen needs no new request and no change to the contract.

The rows arrive as `List<Any>`, so I must not assume that each one is an `OperationOutputModel`. Rows of another type are probably section headings. Dropping them all during a search would lose the grouping, and keeping them all would leave headings with nothing below them. `matchingItems` therefore remembers the latest row that is not an output and adds it only when a matching output follows. It is worth checking that the outputs themselves are passed as plain `OperationOutputModel` objects and not inside a wrapper, because a wrapped output would be treated like a heading.

As an example, take `items` with the outputs "Winter wheat", "Barley" and "Wheat straw", a `count` of 3 and pro enabled. Under the present lines the adapter gets all three, whatever the user is looking for. With the query "wheat", the new lines give it "Winter wheat" and "Wheat straw", in that order, because `contains` is called with `ignoreCase = true`. Clearing the query gives all three again.

The spinner needs attention as well. `setLoadingVisible` shows it when the adapter's `itemCount` is 0 or less, which is a fair test for "nothing loaded yet" as long as the adapter holds everything. With a search it stops being one. If the user types "oats" against the three outputs above, the adapter is empty although three rows are loaded, and the next reload would show the spinner under the old condition. Testing `allItems.isEmpty()` restores the intended meaning: with three loaded rows the spinner stays away, and on the first load it still appears.

A reload must also respect the search. `showOutputs` stores the new list and then goes through `showMatchingItems`, so the query is applied to fresh data just as it is to a keystroke. If the user archives an output found by searching and the presenter sends the list again, which it probably does, the search remains in force.

The search item only makes sense when there is a list to search. Without pro, `showOutputs` displays the upgrade prompt, and with pro and a `count` of 0 it displays the empty view. I use the same two inputs, so `searchAllowed` is true only for pro with a `count` above 0. The conditions that choose between the prompt and the list are left alone. If the screen changes to one of those states during a search, the item is collapsed before it is hidden, so that no query keeps filtering out of sight.

The order of events is not fixed, because the options menu may be created before or after the first `showOutputs`. For that reason `searchAllowed` is a field and `updateSearchVisibility` is called from both sides. If the data comes first, `searchItem` is still null and the later menu creation applies the stored flag. If the menu comes first, the item starts hidden and appears with the data.

For the control itself I use the appcompat `SearchView` as a collapsible action view, which belongs to the same library as the `Toolbar` already imported here. The view clears its text when it collapses, and that reaches `onQueryTextChange` with an empty string, so closing the search restores the full list without a separate listener. The label, hint and icon come from the platform's own resources, so no new strings or drawables are needed. The view is created with the action bar's themed context so that its colours suit the toolbar.

`filterByName` trims the text and returns early when the result equals the current query. Typing a space after "wheat" therefore does not redraw the list, and neither does the empty text that the view may report when it expands. Submitting from the keyboard only clears the focus, because the rows have already been narrowed while typing.

Then there is the output created on another screen. `onActivityResult` accepts request code 233 with `EXTRA_OUTPUT` and emits the model on `mOnNewOutputAdded`. If the user had searched for "wheat" and then created "Barley", the new row would be missing from the filtered list and the creation would look as if it had failed. Collapsing the search just before the emission avoids that. The navigator also starts this screen for result with code 233 through `createIntent`, and neither that method nor the returned extra is affected.

A search without matches leaves the list blank. I do not reuse the empty view for this, because its `outputs_empty` text speaks of having no outputs, which would be wrong while three are loaded. The query is still readable in the toolbar, which explains the blank list well enough. The query lives only in the activity instance, so a recreated screen starts with the full list, and I think that is acceptable for a quick lookup.

Tests should pin down the filter first: a query in different case finds the output, an empty query yields every row in order, and a row of another type appears only when a match follows it. Next, a second `showOutputs` during a search should still show matches only, and `setLoadingVisible(true)` with loaded rows but no matches should leave the spinner hidden. Finally, a result with code 233 should close the search, and a `count` of 0 or a missing pro should leave the search item invisible.

@@ -6,15 +6,19 @@
  * output opens an edit/archive bottom sheet or is handed back to the caller as the activity
  * result. Outputs created on another screen come back through onActivityResult and are re-emitted
  * to the presenter. The adapter stays null until initViews runs setupRecycler, so showOutputs
- * fills nothing before that.
+ * fills nothing before that. A search item in the toolbar narrows the rows by output name: the full
+ * list stays in allItems and only the matching part of it reaches the adapter.
  */
 package com.welrozo.ui.home.output
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -72,6 +76,24 @@
      */
     private val mOnNewOutputAdded = PublishSubject.create<OperationOutputModel>()
 
+    /**
+     * Every row from the last showOutputs call, whether or not it matches the current search.
+     */
+    private var allItems: List<Any> = emptyList()
+    /**
+     * Trimmed text of the toolbar search; empty means that all rows are shown.
+     */
+    private var nameQuery: String = ""
+    /**
+     * True while the list is the content of the screen. It is kept in a field because the options
+     * menu may be created before or after the first showOutputs call.
+     */
+    private var searchAllowed: Boolean = false
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    private var searchItem: MenuItem? = null
+
     companion object {
         // Passing true opens the screen in manage mode (edit/archive sheet); passing false opens
         // it in pick mode, where a tapped output is returned to the caller.
@@ -108,15 +130,18 @@
     }
 
     /**
-     * Replaces the whole adapter content with a copy of items, then chooses the layout. Without
-     * pro, the upgrade prompt is shown and the add button and list are hidden whatever count is.
-     * With pro, the empty view shows only when count is 0: count 0 shows "outputs_empty", count 3
-     * hides it.
+     * Keeps a copy of items as the full list, fills the adapter with the rows that match the
+     * current search, then chooses the layout. Without pro, the upgrade prompt is shown and the
+     * add button and list are hidden whatever count is. With pro, the empty view shows only when
+     * count is 0: count 0 shows "outputs_empty", count 3 hides it. The empty view follows count
+     * alone, so a search without matches leaves the list blank. Searching is offered only with
+     * pro and a count above 0.
      */
     override fun showOutputs(items: List<Any>, count: Int, proEnabled: Boolean) {
-        adapter?.items?.clear()
-        adapter?.addItems(ArrayList(items))
-        adapter?.notifyDataSetChanged()
+        allItems = ArrayList(items)
+        searchAllowed = proEnabled && count > 0
+        updateSearchVisibility()
+        showMatchingItems()
 
         val emptyFixed = findViewById<EmptyDetailsView>(R.id.emptyFixed)
         emptyFixed.setActionSubject(mProUpgradeClick)
@@ -164,12 +189,13 @@
     }
 
     /**
-     * The spinner appears only while the adapter is empty, so a reload over rows already shown
-     * (for example 5 items) leaves the list uncovered; hiding it happens every time.
+     * The spinner appears only while no rows are loaded, so a reload over rows already loaded
+     * (for example 5 items) leaves the list uncovered, even when the current search matches none
+     * of them; hiding it happens every time.
      */
     override fun setLoadingVisible(loading: Boolean) {
         if (loading) {
-            if ((adapter?.itemCount ?: 0) <= 0) {
+            if (allItems.isEmpty()) {
                 findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
             }
         } else {
@@ -200,6 +226,83 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // The close icon behaves exactly like the back button.
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Adds the search item, which expands into a text field inside the toolbar. Collapsing it
+     * clears the text, which arrives in filterByName as an empty query and restores all rows.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByName(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        updateSearchVisibility()
+        return true
+    }
+
+    private fun updateSearchVisibility() {
+        if (!searchAllowed) {
+            // Closes a running search, so that no hidden query keeps filtering the rows.
+            searchItem?.collapseActionView()
+        }
+        searchItem?.isVisible = searchAllowed
+    }
+
+    private fun filterByName(text: String?) {
+        val query = text.orEmpty().trim()
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        adapter?.items?.clear()
+        adapter?.addItems(ArrayList(matchingItems()))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the outputs whose name contains the query, ignoring case. A row that is not an
+     * output is kept only when a matching output follows it before the next such row.
+     */
+    private fun matchingItems(): List<Any> {
+        if (nameQuery.isEmpty()) {
+            return allItems
+        }
+        val matches = ArrayList<Any>()
+        var pendingRow: Any? = null
+        for (item in allItems) {
+            if (item !is OperationOutputModel) {
+                pendingRow = item
+            } else if (item.name.orEmpty().contains(nameQuery, ignoreCase = true)) {
+                pendingRow?.let { matches.add(it) }
+                pendingRow = null
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     fun getRootLayout(): View? {
@@ -264,6 +367,8 @@
         // Only an OK result for request code 233 that carries EXTRA_OUTPUT is forwarded; the cast
         // expects that extra to be an OperationOutputModel.
         if (requestCode == 233 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("EXTRA_OUTPUT")) {
+            // Ends a running search, which could otherwise hide the output just created.
+            searchItem?.collapseActionView()
             mOnNewOutputAdded.onNext(data.getSerializableExtra("EXTRA_OUTPUT") as OperationOutputModel)
         }
     }
